The web sign-in test hands the same payload to the page's JavaScript bridge twice, once from a foreign page and once from the server's own page. Each time it repeats the same page-start and post steps, and only one of the two lets the main thread run afterwards. The two deliveries should read as one repeated step, differing only in the page they come from.

In the web sign-in test the payload reaches the app twice. Each time the test calls `onPageStarted` on the shadow's `WebViewClient` with a URL and a null favicon, then calls `bridge.postData(payload)`. The first delivery, from "http://localhost:1/elsewhere", is followed by an idle of the main looper so that `assertNull(storedUser())` sees everything the bridge may have posted. The second, from `SERVER.baseUrl() + "/websignin"`, goes straight to `follow(web, MainActivity.class)`. The only thing the test varies is the origin of the current page, but a reader has to compare two three-line blocks to see that. The missing idle in the second block looks like a meaningful difference when it is really incidental.

I want one private helper that does a whole delivery. It takes the web view, the bridge, the page URL and the payload. It starts the page, posts the payload and idles the main looper. Each call site then reads as "deliver this payload from this page", followed by its own check. I place the helper just before the test that uses it, right after the sign-in checks test. The test's comments about which page is current stay above the calls they describe. The comment about running posted work moves into the helper's Javadoc, because the idle now lives there.

I prefer this to extracting only the page-start call. That would leave `postData` and the idle scattered, and the asymmetry between the two deliveries would remain. I also don't fold the assertions into the helper. The two calls expect opposite outcomes, no stored user versus a move to `MainActivity`, and those expectations belong in the test body where the cases are explained. The foreign URL and the server URL stay exactly as they are. Nothing the server or the app stores changes.

The one behavioural change is that the second delivery now also idles the main looper before `follow(web, MainActivity.class)`. That should be harmless. The bridge probably posts the sign-in and the start of the home screen to the main thread, and idling only lets that work finish before `follow` looks for the started activity. If `follow` already waits, the idle just means there is less to wait for. The assertions after it, "W001" as staff number, "2" as `companyId` and a non-empty token, are untouched. The first case keeps its exact order of page start, post, idle, then null check.

For the first case, with URL "http://localhost:1/elsewhere", the present lines start that page, post, idle, and `storedUser()` returns null. The new call does the same three steps in the same order and gives the same null. For the second case, with the server's "/websignin" URL, the present lines start the page, post, and then follow to `MainActivity`. The new call adds an idle between post and follow, and the test still ends on the home screen with W001 stored.

@@ -163,6 +163,17 @@
         waitForToast(R.string.app_400);
     }
 
+    /**
+     * Tells the web view that the page at {@code url} has started, hands {@code payload} to the
+     * bridge as that page's script would, and then runs anything the bridge posted to the main
+     * thread, so the caller's checks see the full effect of the delivery.
+     */
+    private void deliverFrom(WebView webView, MyJavascriptInterface bridge, String url, String payload) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        bridge.postData(payload);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void webSignInTakesTheUserOnlyFromItsOwnPage() throws Exception {
         ChooseCompanyActivity choose = launch(ChooseCompanyActivity.class);
@@ -183,18 +194,13 @@
         // The bridge is registered under the name "android", the name the page script calls.
         MyJavascriptInterface bridge = (MyJavascriptInterface) shadowOf(webView).getJavascriptInterface("android");
 
-        // A page from another origin has started, so the payload posted next must be ignored.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost:1/elsewhere", null);
-        bridge.postData(payload);
-        // Runs anything the bridge posted to the main thread, so the null check sees its full
-        // effect.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A page from another origin has started, so the payload posted from it must be ignored.
+        deliverFrom(webView, bridge, "http://localhost:1/elsewhere", payload);
         assertNull(storedUser());
 
         // With the server's own sign-in page current, the identical payload signs in, stores W001
         // and company id "2".
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, SERVER.baseUrl() + "/websignin", null);
-        bridge.postData(payload);
+        deliverFrom(webView, bridge, SERVER.baseUrl() + "/websignin", payload);
         follow(web, MainActivity.class);
         assertEquals("W001", storedUser().getStaffNo());
         assertEquals("2", tokenInfo().getString("companyId", null));
